The map view repeats the same small calculations in several places. The 16-bit node ID is rebuilt from its two bytes four times, in loading and in command handling. The grid-to-screen conversion is written out separately for edges, nodes, the selection, the target and the marked node. The shadowed centred text is drawn twice with the same four calls. This makes the map drawing and ID rules easy to change in one place and miss in another. I want each rule written once, with drawing, selection, loading and the commands sent to the server left exactly as they are.

Several small formulas in `MapView` are each written out in several places. The node ID is packed little-endian in bytes 4 and 5 of each six-byte `tileData` record. The expression `(tileData[i * 6 + 4] & 0xff) + ((tileData[i * 6 + 5] & 0xff) << 8)` appears twice in the `loadMap` loop, once for the target check and once for the marked check. A variant indexed by `selectedIndex` appears twice more in `handleCommand`. All four do the same thing and must stay in step. If the ID packing ever needed adjusting, someone would have to find every copy, and one that slips through would send the wrong ID to the server or mark the wrong node.

`paint` has the same problem with positions. The step from grid coordinate to screen pixel is `(gridValue - minX) * cellSize + offsetX` for x, and the matching form with `minY` and `offsetY` for y. It is written out for every node in the loop, for the selected cell, for the target and for the marked node. The edge loop uses a slightly reshuffled form: it computes `(edge - minX) * cellSize + cellSize / 3` and adds `offsetX` inside the `drawLine` call. That hides that it is the same mapping plus a one-third-cell inset.

The title and the overview label are both drawn as black text one pixel down and right, then white text at the true position, centred with `TOP | HCENTER`. That pattern is spelled out twice, four calls each time.

I deal with each of these by adding one small private helper and sending every copy through it. `tileId(int index)` returns the combined ID for a node index. `screenX` and `screenY` take a grid coordinate and apply the current bounds, cell size and offset. `drawShadowText` takes the graphics context, the text and the centre position, and draws the black copy at x+1, y+1 and then the white copy at x, y. These are instance or static helpers next to `drawMarker`. None is public, so nothing outside the class changes. `MainScreen` only constructs the view, sets `mapName` and calls `loadMap`. The tests read public fields such as `title`, `selectedIndex`, `overview`, `cellSize` and `popupMenu`, and those keep their meaning.

One alternative would be to compute each node's screen position once per frame into an array and reuse it. That would not save much. The target and marked positions are computed after the scroll code may have changed `offsetX` and `offsetY`, so their values must come from the current offsets, not a cached copy. A helper that reads the fields at the moment it is called keeps that exact ordering. The target and marked markers still use whatever offsets the scroll step has just set, as they do now.

In `loadMap` I compute the ID once per node into a local `id` and compare it with both `targetID` and `markedID`. The order of checks stays the same. The flag-bit test on `tileData[i * 6 + 2]` comes first, then the target check, then the marked check. So an ID match still overrides a flag-based mark on the same or an earlier node, as the existing comment says. The `0xffff` sentinel guards stay on each comparison.

`handleCommand` has two branches whose send is word for word the same. Only the first branch has the unexplored-node check. Today a command starting with "map move" either queues the message, when the selected node's colour byte is 5, or sends. Any other command starting with "map " and not ending in " ?" sends. I express this as two conditions. The first is "map move" on a colour-5 node, which queues the message. The second is "map move", or "map " without the trailing " ?", which sends. I checked the tricky case "map move ?". Today it starts with "map move", so the first branch runs and it is sent when the node is explored. In the new form it fails the first condition on an explored node and passes the second because it starts with "map move", so it is still sent. On a colour-5 node both forms queue the message and send nothing. A string that does not start with "map " sends nothing in either form, and `popupMenu` is still cleared and 1 returned.

Here is a concrete ID example. A node whose bytes 4 and 5 are 0x02 and 0x01 gives 2 + (1 << 8) = 258 under the present expression. `tileId` does the same masking and shifting, so it also gives 258. With `mapName` "m", the command "map move" on that explored node sends "~map move m 258" both before and after. Bytes 0xff and 0xff give 65535, which is the `0xffff` sentinel value. The guards compare `targetID` and `markedID`, not the node ID, so this case behaves the same either way.

A geometry example: `cellSize` is 32, `minX` is 0, `offsetX` is 10, and an edge starts at grid x 3. Today `xTmp` is 3 * 32 + 32 / 3 = 96 + 10 = 106, and `drawLine` receives 10 + 106 = 116. With the helper, `screenX(3)` is 96 + 10 = 106, plus `cellSize / 3` (10) gives 116, passed directly. Integer addition is associative here and the one division, `cellSize / 3`, is unchanged. So every endpoint lands on the same pixel. The comment about edge ends sitting one third of a cell from the corner stays true.

For the shadow text, the title today is drawn black at (W/2 + 1, 1) and white at (W/2, 0). `drawShadowText(g, title, W/2, 0)` gives the same coordinates and the same colour order. The overview label is drawn black at (W/2 + 1, yTmp + 1) and white at (W/2, yTmp), with yTmp = SCREEN_RANGE_H - FONT_HEIGHT - 2. It maps to `drawShadowText(g, tileLabels[selectedIndex], W/2, yTmp)`. Both paths end with the colour set to white, which is what the code after the title leaves today. The next step, the soft keys, probably sets its own colours anyway. I keep the shadow comment with the helper so the explanation is not lost.

Edge cases: a null `title` or label would make `drawString` throw in both versions, so nothing changes there. An out-of-range `selectedIndex` would fail at the same array access inside `tileId` as before. `screenX` and `screenY` read `minX`, `minY`, `cellSize` and the offsets at call time. So when `toggleOverview` or `computeLayout` changes them, the next paint uses the new values as it does now.

I leave the title and label parsing in `loadMap` alone. It is similar looping code, but it tracks the cursor differently. Touching it would widen the change beyond the ID and drawing duplication this task is about. `jumpSelection` and `computeLayout` read grid coordinates directly, not screen positions or IDs, so they do not use the new helpers.

For tests, the existing map tests on selection, overview and the popup should pass unchanged. One worth pinning down is a map where `markedID` and `targetID` are given as real IDs built from both bytes, for example 258. It should check that `targetIndex` and `markedIndex` come out right, including the case where a flag-marked node is overridden by a later ID match. I would also assert the exact string passed to `sendCommand` for "map move" on an explored node, for "map look", and for "map move ?". A message should be queued, with nothing sent, for "map move" on a colour-5 node.

@@ -146,10 +146,10 @@
                     }
                 }
 
+                int id = tileId(i);
+
                 // 节点ID与目标ID相同
-                if (((tileData[i * 6 + 4] & 0xff) + ((tileData[i * 6 + 5] & 0xff)
-                    << 8)) == targetID
-                    && targetID != 0xffff) {
+                if (id == targetID && targetID != 0xffff) {
                     // A targetID of 0xffff matches nothing; with duplicate IDs the last matching
                     // node wins.
                     targetIndex = i;
@@ -157,9 +157,7 @@
 
                 // Checked after the flag bit, so an ID match overrides a flag-based mark found on
                 // the same or an earlier node.
-                if (((tileData[i * 6 + 4] & 0xff) + ((tileData[i * 6 + 5] & 0xff)
-                    << 8)) == markedID
-                    && markedID != 0xffff) {
+                if (id == markedID && markedID != 0xffff) {
                     markedIndex = i;
                 }
             }
@@ -310,20 +308,12 @@
      */
     public final byte handleCommand(String cmd) {
 
-        if (cmd.startsWith("map move")) {
-            if (tileData[selectedIndex * 6 + 3] == 5) {
-                AppContext.messages.addElement("<pmg>那个地方您尚未探索，请探索过再试。");
-            } else {
-                int mid = ((tileData[selectedIndex * 6 + 4] & 0xff) + ((tileData
-                    [selectedIndex * 6 + 5] & 0xff)
-                    << 8));
-                AppContext.sendCommand("~" + cmd + " " + (mapName + " " + mid));
-            }
-        } else if (cmd.startsWith("map ") && !cmd.endsWith(" ?")) {
-            int mid = ((tileData[selectedIndex * 6 + 4] & 0xff) + ((tileData
-                [selectedIndex * 6 + 5] & 0xff)
-                << 8));
-            AppContext.sendCommand("~" + cmd + " " + (mapName + " " + mid));
+        boolean move = cmd.startsWith("map move");
+
+        if (move && tileData[selectedIndex * 6 + 3] == 5) {
+            AppContext.messages.addElement("<pmg>那个地方您尚未探索，请探索过再试。");
+        } else if (move || (cmd.startsWith("map ") && !cmd.endsWith(" ?"))) {
+            AppContext.sendCommand("~" + cmd + " " + (mapName + " " + tileId(selectedIndex)));
         }
 
         popupMenu = null;
@@ -477,14 +467,13 @@
         // Edge ends sit one third of a cell from the top-left corner, inside the 3/4-cell square
         // drawn for each node.
         for (i = 0; i < edges.length / 4; i++) {
-            xTmp = (edges[i * 4] - minX) * cellSize + cellSize / 3;
-            yTmp = (edges[i * 4 + 1] - minY) * cellSize + cellSize / 3;
-
-            xTmp2 = (edges[i * 4 + 2] - minX) * cellSize + cellSize / 3;
-            yTmp2 = (edges[i * 4 + 3] - minY) * cellSize + cellSize / 3;
-
-            g.drawLine(offsetX + xTmp, offsetY + yTmp, offsetX + xTmp2,
-                offsetY + yTmp2);
+            xTmp = screenX(edges[i * 4]) + cellSize / 3;
+            yTmp = screenY(edges[i * 4 + 1]) + cellSize / 3;
+
+            xTmp2 = screenX(edges[i * 4 + 2]) + cellSize / 3;
+            yTmp2 = screenY(edges[i * 4 + 3]) + cellSize / 3;
+
+            g.drawLine(xTmp, yTmp, xTmp2, yTmp2);
         }
 
         for (i = 0; i < tileCount; i++) {
@@ -495,8 +484,8 @@
                 g.setColor(palette[tileData[i * 6 + 3] & 0x0f]);
             }
 
-            xTmp = (tileData[i * 6] - minX) * cellSize + offsetX;
-            yTmp = (tileData[i * 6 + 1] - minY) * cellSize + offsetY;
+            xTmp = screenX(tileData[i * 6]);
+            yTmp = screenY(tileData[i * 6 + 1]);
             g.fillRect(xTmp, yTmp, cellSize * 3 / 4, cellSize * 3 / 4);
 
             g.setColor(0);
@@ -530,8 +519,8 @@
         }
 
         // 画被选中的格子
-        xTmp = (tileData[selectedIndex * 6] - minX) * cellSize + offsetX;
-        yTmp = (tileData[selectedIndex * 6 + 1] - minY) * cellSize + offsetY;
+        xTmp = screenX(tileData[selectedIndex * 6]);
+        yTmp = screenY(tileData[selectedIndex * 6 + 1]);
 
         // The selection frame shows on 3 of every 5 frames, which makes it blink.
         if (AppContext.frameCount % 5 < 3) {
@@ -564,41 +553,28 @@
         // The target gets marker frame 0 left of its cell, and the marked node gets frame 2 above
         // its center.
         if (targetIndex >= 0) {
-            xTmp = (tileData[targetIndex * 6] - minX) * cellSize + offsetX;
-            yTmp = (tileData[targetIndex * 6 + 1] - minY) * cellSize + offsetY;
+            xTmp = screenX(tileData[targetIndex * 6]);
+            yTmp = screenY(tileData[targetIndex * 6 + 1]);
             drawMarker(g, xTmp + cellSize / 4 - 12, yTmp + cellSize / 2, 0);
         }
 
         if (markedIndex >= 0) {
-            xTmp = (tileData[markedIndex * 6] - minX) * cellSize + offsetX;
-            yTmp = (tileData[markedIndex * 6 + 1] - minY) * cellSize + offsetY;
+            xTmp = screenX(tileData[markedIndex * 6]);
+            yTmp = screenY(tileData[markedIndex * 6 + 1]);
             drawMarker(g, xTmp + cellSize / 2, yTmp + cellSize / 2 - 8, 2);
         }
 
         g.setClip(0, 0, AppContext.SCREEN_RANGE_W, AppContext.SCREEN_RANGE_H);
 
-        g.setColor(0);
-        // Black text offset one pixel, then white text on top, gives the title a shadow.
-        g.drawString(title, AppContext.SCREEN_RANGE_W / 2 + 1, 1,
-            Graphics.TOP | Graphics.HCENTER);
-
-        g.setColor(0xffffff);
-        g.drawString(title, AppContext.SCREEN_RANGE_W / 2, 0,
-            Graphics.TOP | Graphics.HCENTER);
+        drawShadowText(g, title, AppContext.SCREEN_RANGE_W / 2, 0);
 
         // Grid labels are hidden in overview, so the selected node's name is shown centered at the
         // bottom.
         if (overview) {
             yTmp =
                 AppContext.SCREEN_RANGE_H - AppContext.FONT_HEIGHT - 2;
-            g.setColor(0);
-            g.drawString(tileLabels[selectedIndex],
-                AppContext.SCREEN_RANGE_W / 2 + 1, yTmp + 1,
-                Graphics.TOP | Graphics.HCENTER);
-            g.setColor(0xffffff);
-            g.drawString(tileLabels[selectedIndex],
-                AppContext.SCREEN_RANGE_W / 2, yTmp,
-                Graphics.TOP | Graphics.HCENTER);
+            drawShadowText(g, tileLabels[selectedIndex],
+                AppContext.SCREEN_RANGE_W / 2, yTmp);
         }
 
         if (popupMenu == null) {
@@ -620,6 +596,31 @@
         g.drawImage(markerImage, x - type * 16, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    // 节点ID：低字节 + 高字节<<8
+    private int tileId(int index) {
+        return (tileData[index * 6 + 4] & 0xff)
+            + ((tileData[index * 6 + 5] & 0xff) << 8);
+    }
+
+    // 网格X坐标转换为屏幕X坐标
+    private int screenX(int gridX) {
+        return (gridX - minX) * cellSize + offsetX;
+    }
+
+    // 网格Y坐标转换为屏幕Y坐标
+    private int screenY(int gridY) {
+        return (gridY - minY) * cellSize + offsetY;
+    }
+
+    // Black text offset one pixel, then white text on top, gives the text a shadow; x is the
+    // horizontal center.
+    private static void drawShadowText(Graphics g, String text, int x, int y) {
+        g.setColor(0);
+        g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xffffff);
+        g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
     /**
      * Makes the same call, with the same key, as the static initializer.
      */
